The entry screen spells the same few things out more than once. The bundle file name appears twice in the path lookup, and that lookup is split across two methods for no reason. The two launch extras are read and filtered by two copy-pasted blocks, and the two delayed steps each build their own handler boilerplate around bare 500 and 800 literals. Adding a third extra or renaming the bundle means touching several spots that must stay in sync. Please tidy this up so each fact lives in one place, with the screen behaving exactly as it does today.

Today the screen resolves its bundle in two steps. getIndexUrl does nothing but call getBundleJSPath(this), and getBundleJSPath takes a Context only to call checkBundle and getPackageName on it. It builds the data path with the literal "bundlejs/FTSstartup.js" and repeats that same literal in the asset fallback. It also assigns a local indexUrl in an if/else just to return it. The bundle name is written twice, and a rename that misses one copy would make the two branches load different bundles without any error.

getIntentData reads "data" and "type" with two getString calls and then runs two identical empty checks, each putting into dataMap under the same key it read. The only difference between the blocks is the key string. Supporting another extra would mean a third copy, and a typo that puts under a different key than it read is easy to make and hard to spot.

handleRender and handleEvent each write out new Handler().postDelayed around an anonymous Runnable, with the delays 500 and 800 as bare numbers. The comment in handleRender's runnable says the event fires about 800 ms after the render call, but that number lives in a different method.

My plan is four small moves in one direction. First, static constants at the top of the class: the bundle's relative path, the list of extra keys, and the two delays. Second, getIndexUrl takes over the body of getBundleJSPath and uses this directly. It builds both candidates from the one bundle constant and returns early instead of going through a local. The Context import then has no user left, so I drop it. Third, getIntentData loops over the key list. Fourth, both delayed steps go through one small private runDelayed helper that wraps the handler call.

I also considered keeping getBundleJSPath and only deleting getIndexUrl. But renderPageByURL(getIndexUrl()) reads well, and the Context parameter was only ever this, so merging into getIndexUrl is simpler. For the delayed work I thought about keeping one Handler in a field. But each call site now creates its own handler on the main thread when it runs, and I want to keep that as it is rather than add shared state. The helper just creates a new Handler per call. I keep anonymous Runnables instead of lambdas to match the file's style and avoid assuming a newer language level.

Behaviour must stay identical. The key list is ordered "data" then "type", the same order as before. Both keys are still read with getString and stored only when TextUtils.isEmpty is false. The dataMap.size() > 0 check still decides whether handleEvent runs. The data path is built as "/data/data/" + getPackageName() + "/file/res/" + BUNDLE_JS_PATH. With BUNDLE_JS_PATH set to "bundlejs/FTSstartup.js", that gives exactly the string built before. The fallback "file://assets/" + BUNDLE_JS_PATH also equals the old literal. The delays stay 500 and 800 milliseconds, and HotUpdate.checkBundle still runs before the file check. Nothing here is called from outside the class. The push receiver only builds an Intent for IndexActivity, and its test only names the class, so both are unaffected.

Two examples. If the package is cd.acredit.app and no downloaded bundle exists, the old and new code both return "file://assets/bundlejs/FTSstartup.js". If the file "/data/data/cd.acredit.app/file/res/bundlejs/FTSstartup.js" does exist, both return "file://" followed by that absolute path. If the launch Intent carries data "abc" and type "", the old blocks store only data=abc and schedule the event. The loop does the same: "abc" passes the empty check and "" does not, so dataMap holds one entry and handleEvent is called. With both extras missing, getString returns null for each, nothing is stored, and no event is scheduled either way.

A test should pin down that an Intent with both extras produces a "callApp" payload containing both keys, and that one with only empty strings fires nothing. A test of getIndexUrl is harder because it is private and touches the file system. If one exists it should check that the asset fallback string is unchanged, since the Weex loader probably depends on that exact form.

@@ -7,7 +7,6 @@
  */
 package cd.acredit.app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +29,10 @@
 public class IndexActivity extends AbstractWeexActivity {
 
     private static String sCurrentIp = "192.168.0.100:8081";
+    private static final String BUNDLE_JS_PATH = "bundlejs/FTSstartup.js";
+    private static final String[] EXTRA_KEYS = {"data", "type"};
+    private static final long RENDER_DELAY_MS = 500;
+    private static final long EVENT_DELAY_MS = 800;
     private Map<String,Object> dataMap = new HashMap<>();
 
     @Override
@@ -49,22 +52,14 @@
     }
 
     private String getIndexUrl() {
-        return getBundleJSPath(this);
-    }
-
-
-    private String getBundleJSPath(Context context){
-        HotUpdate.checkBundle(context);
-        String indexUrl;
+        HotUpdate.checkBundle(this);
         // The bundle file under app data wins whenever it exists; otherwise the packaged asset is
         // loaded.
-        File file = new File("/data/data/"+context.getPackageName()+"/file/res/bundlejs/FTSstartup.js");
+        File file = new File("/data/data/"+getPackageName()+"/file/res/"+BUNDLE_JS_PATH);
         if(file.exists()){
-            indexUrl = "file://"+file.getAbsolutePath();
-        }else {
-            indexUrl = "file://assets/bundlejs/FTSstartup.js";
+            return "file://"+file.getAbsolutePath();
         }
-        return indexUrl;
+        return "file://assets/"+BUNDLE_JS_PATH;
     }
 
 
@@ -75,13 +70,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if(bundle != null){
-            String data = bundle.getString("data");
-            String type = bundle.getString("type");
-            if(!TextUtils.isEmpty(data)){
-                dataMap.put("data",data);
-            }
-            if(!TextUtils.isEmpty(type)){
-                dataMap.put("type",type);
+            for(String key : EXTRA_KEYS){
+                String value = bundle.getString(key);
+                if(!TextUtils.isEmpty(value)){
+                    dataMap.put(key,value);
+                }
             }
             // Only non-empty strings are stored, so the event is scheduled only when at least one
             // extra had text.
@@ -92,27 +85,31 @@
     }
 
     private void handleRender() {
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 renderPageByURL(getIndexUrl());
-                // Extras are read only after rendering starts, so the event is fired about 800 ms
-                // after the render call.
+                // Extras are read only after rendering starts, so the event is fired about
+                // EVENT_DELAY_MS after the render call.
                 getIntentData();
             }
-        }, 500);
+        }, RENDER_DELAY_MS);
     }
 
     /*
     * 延迟触发全局事件
     * */
     private void handleEvent(){
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 fireEvent();
             }
-        }, 800);
+        }, EVENT_DELAY_MS);
+    }
+
+    private void runDelayed(Runnable task, long delayMillis){
+        new Handler().postDelayed(task, delayMillis);
     }
 
     public void fireEvent(){
